The success handling after a copy-to submit is harder to follow than it needs to be. Once the earlier checks have ruled out a failed reply, the code copies the success flag into a field and tests it again. It also keeps an "操作失败" toast that can never be shown. Please flatten this so each outcome is handled once and the screen behaves exactly as it does now.

onPostExecute checks the outcome in order. An offline marker goes to "501", a null submit goes to "502", and `!submit.success` goes to the session-timeout message plus the login screen. Only the final `else` is left, and it is reached only when `submit.success` is already true. Inside it, the code stores `submit.success` into the `suc` field and tests `if (suc)` again. The inner `else` with the "操作失败" toast can therefore never run. That leaves three levels of nesting around what is really one decision: close the screen when `callerRequestCode` is 1000. `suc` is written nowhere else in this flow and read only in that `if`, so the field adds nothing but mutable state on the activity.

I want to turn the last branch into `else if (callerRequestCode == 1000)`. It would hold the same four statements in the same order: build the `WorkMainActivity` intent, `setResult(RESULT_OK, intent)`, `finish()`, then the "操作成功" toast. With that, the `suc` field and the dead failure toast can go. I could keep `suc` and just drop the unreachable `else`, but then a field would be assigned and immediately tested against a value the code has already proved. I could also invert the order and test `callerRequestCode` first, but that would mix caller routing with reply validation. It would also change which message wins when both conditions apply. Keeping the reply checks first and the caller check last keeps the existing priority intact.

The comments need care. The remark that any other caller code leaves the screen open with no message is still true. It belongs after the chain, since there is no longer an inner block to hang it on. The note that the result is set before `finish` stays next to `setResult`. The comment that `dissmissDialog()` runs in every branch is still accurate. The chain has no early return, so the progress dialog is still closed after every outcome, including the case where no branch matches.

Two examples show that nothing changes. First, suppose the reply has `success` true and the caller passed `requestCode` 1000. Today the code reaches `else`, sets `suc` to true, enters both inner `if`s, sets RESULT_OK, finishes and shows "操作成功". After the change, the code matches `else if (callerRequestCode == 1000)` and does the same. Second, suppose `success` is true but the caller passed nothing, so `callerRequestCode` is -1. Today `suc` becomes true, the inner check fails, and nothing is shown. After the change, no branch matches, nothing is shown, and the dialog is dismissed either way.

A test should pin the four outcomes. Offline should give "501", a null submit "502", and `success` false the timeout path. A successful reply should give RESULT_OK plus finish only for 1000. It should also check that the screen stays open silently for -1 or any other code. WorkMainActivity and the staff picker both start this activity, and neither depends on the private field, so removing it affects no caller.

@@ -62,7 +62,6 @@
 	 * and onPostExecute reads it.
 	 */
 	private static Submit submit;
-	private boolean suc = false;
 	
 	private ConfigManager config;
 	
@@ -220,23 +219,16 @@
 					// After a failed reply, the login screen is started, but this activity is not
 					// finished.
 					context.startActivity(new Intent(context,LoginActivity.class));
-				}else{
-					 suc = submit.success;
-					if (suc) {
-						// For any other caller code, a successful submit leaves this screen open
-						// and shows no message.
-						if (callerRequestCode == 1000) {
-							// 返回工作流
-							Intent intent = new Intent(context, WorkMainActivity.class);
-							// The result is set before finish so the caller receives RESULT_OK.
-							setResult(RESULT_OK, intent);
-							finish();
-							Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-							Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-					 }
+				}else if (callerRequestCode == 1000) {
+					// 返回工作流
+					Intent intent = new Intent(context, WorkMainActivity.class);
+					// The result is set before finish so the caller receives RESULT_OK.
+					setResult(RESULT_OK, intent);
+					finish();
+					Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
 				}
+				// For any other caller code, a successful submit leaves this screen open and
+				// shows no message.
 		    	// Reached in every branch, so the progress dialog opened in onPreExecute is always
 		    	// closed.
 		    	dissmissDialog();
